When `await` or `awaitTrue` gives up, the failure says almost nothing. One prints only the last value, the other only "condition not reached". A stopped local API server, a delayed main looper task that never runs and an unexpected sequence of values all look alike. A failed wait should report the values that were delivered, whether the server is up, and what the main looper still holds. Tests should also be able to say in words what `awaitTrue` waits for. Both waits should check once more at the end of the timeout, so that late results count. Existing calls must keep working.

Both waiting helpers do the same thing today. They run the main looper, look at the value or the condition, sleep 20 ms and repeat that `timeoutMs / 20` times. If nothing turns up, they throw an `AssertionError`. `await` puts the current `value` into the message, and `awaitTrue` says only "condition not reached". With the default timeout of 10,000 ms that means 500 rounds, followed by a message that leaves the reader to start a debugger.

The information that would help exists at that moment but is thrown away. `await` registers an observer whose body is empty, although LiveData calls it for every value it delivers. `stop` and `restart` know whether the server is up, but nothing records it. The looper itself knows whether a task is still queued, and nobody asks it.

The looper matters more here than in an ordinary test. The comment in `await` already says that the app's clock stands still under Robolectric. `idleMainLooper` runs only tasks that are due, so a task posted with a delay of 300 ms stays queued through all 500 rounds, however long the test really sleeps. From the outside this looks exactly like a request that never got an answer. I therefore want the message to say how far in app time the next task is, or that no task is left.

Take a LiveData that delivers "loading" and then "error", with a check for "ready", while the server is stopped. Today the message is "LiveData value not reached: error" and nothing else. With the new lines the first line stays the same. After it come the count of 2 with the two values numbered in order, the timeout of 10000 ms, "local API server: stopped", and the state of the main looper. The cause can then be read straight from the failure.

The list of values also covers a case that the polling cannot see. If a matching value is delivered and then replaced within one `idleMainLooper` call, the check never gets to look at it, because it reads only the current `value`. I do not change that rule, since a test may well rely on the value being settled when `await` returns. The matching value does appear in the list, though, so the reader can tell that it came and went.

Response objects are probably long when printed, so I show the last ten values and cut each one after 200 characters. The count in front is the full number delivered, and the numbering starts at the right position when older values are skipped. With 12 deliveries, the list runs from 3 to 12. The text is built only on failure, so a wait that succeeds pays for nothing more than adding a reference to a list.

The server state needs some care about where it lives. A property inside `LocalApi` looks natural, but reading it would initialize the object, and that starts a server and sets `api.base.url`. A test that uses `awaitTrue` without touching the server would then start one just to describe its own failure. If that start failed, its error would hide the assertion. A private top-level variable that begins as "never started", and that `LocalApi` updates, avoids both problems.

The variable is written only after the action it describes. If `server.stop()` throws, the state still says running, and if the start in `restart` throws, it still says stopped. `stop` becomes a block body for this reason. `NewsFeedTest` calls `stop` and `restart` as plain statements, so it gets what it gets today.

The loop has a gap at its end as well. Its last step is a sleep with no look afterwards, so a result that arrives in the final 20 ms is reported as missing. A timeout below 20 ms is worse: `awaitTrue(10) { true }` divides to 0 rounds and throws even though the condition already holds. With one more run of the looper and one more check after the loop, that call returns. A timeout of 50 ms gives 2 rounds today, and gives the same 2 rounds plus the final check afterwards.

I do not want to fix that twice, so the loop moves into one private function that both helpers use. It is `inline`, which lets the lambda return straight out of `await` with `v` already smart-cast, as the present code does. The `finally` block that removes the observer still runs on that path. A version that returned a nullable result would need a second null check in `await`, which buys nothing here. The comment about counting instead of timing moves along with the loop.

For `awaitTrue`, the words go into a second overload that takes a `String` first. Putting a parameter between `timeoutMs` and `condition` would break any call that passes both by position. The existing signature stays and delegates with "condition", so its first line is still "condition not reached". With "news list", the first line reads "news list not reached". Both helpers still throw `AssertionError`; what grows is the text below the first line, so only a test that compares the whole message would notice.

A test for this should pin the two-value example, including the order of the values and the stopped server, and then call `restart` so that later tests find the server up. It should also post a delayed task and check that the failure reports it in app time, and it should call `awaitTrue` with a timeout of 0 and a condition that already holds. `nextScheduledTaskTime` on the main `ShadowLooper` returns zero when the queue is empty, which is how I distinguish "no task left". I still have to check that against the Robolectric version the build uses.

@@ -1,6 +1,7 @@
 package com.privivia.weather.home.utils.weather
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.allelia.weather.radar.AppObject
@@ -10,6 +11,12 @@
 import localapi.LocalApiServer
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Modifier
+
+/**
+ * The local API server's state, for the message of a wait that gives up. Kept outside LocalApi:
+ * reading it there would start the server in a test that does not use it.
+ */
+private var serverState = "never started"
 
 /**
  * The local API server (stubs/localapi) with the test data folder, started once for the test JVM's
@@ -22,6 +29,7 @@
 
     init {
         System.setProperty("api.base.url", server.baseUrl())
+        serverState = "running on port $port"
     }
 
     /** What the test data folder's keys.json accepts. */
@@ -29,10 +37,14 @@
     const val CLIENT_SECRET = "local-client-secret"
     const val NEWS_KEY = "local-news-key"
 
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        serverState = "stopped"
+    }
 
     fun restart() {
         server = LocalApiServer.start(port, DATA_DIR)
+        serverState = "running on port $port"
     }
 
     /**
@@ -89,17 +101,19 @@
  * Runs the main looper until the value satisfies the check (background queries post to it).
  */
 fun <T> LiveData<T>.await(timeoutMs: Long = 10_000, check: (T) -> Boolean = { true }): T {
-    val observer = Observer<T> { }
+    val delivered = mutableListOf<T?>()
+    val observer = Observer<T> { delivered.add(it) }
     observeForever(observer)
     try {
-        // counted, not timed: under Robolectric the app's clock stands still
-        repeat((timeoutMs / 20).toInt()) {
-            ShadowLooper.idleMainLooper()
+        pollMainLooper(timeoutMs) {
             val v = value
             if (v != null && check(v)) return v
-            Thread.sleep(20)
         }
-        throw AssertionError("LiveData value not reached: $value")
+        throw AssertionError(
+            "LiveData value not reached: $value" +
+                "\n  values delivered: ${delivered.size}" + describeDelivered(delivered) +
+                describeWait(timeoutMs)
+        )
     } finally {
         removeObserver(observer)
     }
@@ -107,10 +121,44 @@
 
 /** Runs the main looper until the condition holds. */
 fun awaitTrue(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitTrue("condition", timeoutMs, condition)
+}
+
+/** The same, with words for the condition, which the failure begins with. */
+fun awaitTrue(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    pollMainLooper(timeoutMs) { if (condition()) return }
+    throw AssertionError("$what not reached" + describeWait(timeoutMs))
+}
+
+/** Runs the main looper and then the poll, which returns from the caller when it is satisfied. */
+private inline fun pollMainLooper(timeoutMs: Long, poll: () -> Unit) {
+    // counted, not timed: under Robolectric the app's clock stands still
     repeat((timeoutMs / 20).toInt()) {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        poll()
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    // what arrived during the last sleep, or was there already with a timeout below one round
+    ShadowLooper.idleMainLooper()
+    poll()
 }
+
+/** The last ten values, oldest first, each on its own line and cut short. */
+private fun describeDelivered(values: List<Any?>): String {
+    val skipped = maxOf(0, values.size - 10)
+    return values.drop(skipped).mapIndexed { i, value ->
+        val text = value.toString()
+        "\n    ${skipped + i + 1}. " + (if (text.length > 200) text.take(200) + "..." else text)
+    }.joinToString("")
+}
+
+/** What may have kept a wait from ending: the server, or a delayed task the clock never reaches. */
+private fun describeWait(timeoutMs: Long): String {
+    val nextTask = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+    val looper = if (nextTask == 0L) {
+        "no task left"
+    } else {
+        "next task due in ${nextTask - SystemClock.uptimeMillis()} ms of app time"
+    }
+    return "\n  timeout: $timeoutMs ms\n  local API server: $serverState\n  main looper: $looper"
+}
